After a reload in full mode, the configuration root's lookups do not match its tree. Tag lookups miss every feature node until someone separately calls clearCache. The package's feature node map keeps entries from trees already thrown away, and a feature whose node was already present gets no entry. Reloading from state should leave tag lookups covering settings and feature nodes alike, and the map holding exactly the features placed in the current tree, each with its own node. Clearing the tree through reloadWithFrame should empty both. Which settings nodes appear, and their order, must not change.

The root node carries two side structures that describe its children: tagToChildren, which holds identifiers by tag name, and featureNodes, which maps a Feature to its FeatureNode. Both are only useful if they agree with the tree that currently hangs under the node. Reading the reload path, I find that neither of them reliably does, and the reasons sit close together.

The index is the plainer case. reloadFromState calls load with false, load indexes the children on each of its exits, and only afterwards does buildFeatureTree run. The comment there admits it: the feature nodes are not in the tag index until clearCache runs. So the one method that builds the complete tree leaves an index of part of it, and a caller has to know about a second call to get a correct answer.

The map has the opposite fault: it remembers too much. load clears the children and tagToChildren but never touches featureNodes. Features that are added again get their entry overwritten, so the fault stays hidden for them. A feature that was shown on one reload and is not shown on the next keeps its old entry, and that entry points at a node of a tree that has been discarded. The same holds after reloadWithFrame, where the node has no children at all and the map is still full.

There is a smaller gap in addFeatureNode. The put into the map happens only in the branch where a new child is added. If the last path entry matches a child that is already there, the existing child is picked up for the walk but nothing is recorded for the feature. In the other direction, group nodes are stored under the feature and then overwritten by the feature node, which makes the map wrong for a moment in the middle of the walk.

The smallest remedy for the index is to append a clearCache call to reloadFromState and leave load alone. It works, but every reload then indexes the settings nodes, throws that away and walks them again. It also leaves load with three indexing calls whose results nobody keeps. I prefer to treat a reload as distinct steps: empty everything, add the settings nodes, build the feature tree, index once.

That choice makes the boolean parameter of load pointless. Passing true means "clear and stop", which is a separate operation and not a mode of building. I give clearing its own method, which empties the children, the index and the map together, so that none of the three can be forgotten separately again. reloadWithFrame then only calls that. Its jframe parameter is no longer used, but I keep the signature because callers depend on it.

The building half divides naturally along simple mode. Today the simple branch has an early return when trading is disabled, and it exists only because indexing has to happen on both exits. Once indexing moves out, the branch becomes four nodes followed by two more when isTradingEnabled is true. With trading disabled the result is still the popup, blotter, indicative data and message nodes; with it enabled, the header and failsafe nodes follow in that order. The full-mode nodes keep their sequence too, since only the indexing call at the end of that method goes away.

For the final step I call clearCache and not indexChildren directly. The index is already empty at that point, so the extra clear costs almost nothing, and "rebuild the index from the current tree" is exactly what is wanted. It also protects against doubled identifiers should a nested reload ever fill the index before the outer one finishes, because the identifiers are gathered in lists.

One detail of order deserves care. load(false, context.getFrame()) evaluates the frame before load clears anything, so a null context fails while the old tree is still intact. If I reset first and read the frame afterwards, the same failure would leave an empty node. I therefore read the frame into a local before resetting. There is one difference on failure that I accept: if building the feature tree throws, the index stays empty, where today it would hold the settings nodes. A half-built tree has no correct index anyway.

Take a tag T that only feature nodes use, with one such node whose identifier is x. Under the present lines, a full-mode reloadFromState leaves T out of tagToChildren, and a lookup finds x only after clearCache. Under the new lines the same reload ends with T mapped to a list holding x. If T is shared with a settings node, the list holds both identifiers after the reload, which is what clearCache already produces today. Callers that look up right after a reload will notice this, and it is the point of the work.

For the map, take a feature with path [A, B, F] where A is already present. Today B is added and stored under the feature, then F is added and replaces it, so the final entry is F. Under the new lines A is reused, B is added without an entry, and F is added and stored: the same final result without the detour. If F is already present as well, today nothing is stored, while the new lines store the present F. If the feature is then absent from the next reload, today its entry survives; with the reset it is gone.

Inside addFeatureNode I keep the put ahead of updateChildState for the feature's own node. That is the present order, and the state update could plausibly consult the map, so I do not want to shift it. Group nodes no longer get a passing entry before their own updateChildState call; it should be checked that nothing in the package reads that temporary value. updateChildState still runs only for nodes that were really added, not for reused ones. A feature with an empty path passes through the loop zero times and gets neither node nor entry, as now.

featureNodesOf hands out the live map, and clearing it matters to anyone who iterates it while causing a reload. Swapping in a fresh map would avoid that, but a holder would then keep reading a stale copy, which is the very fault I am removing. So I clear in place, make the field final to show that the map object never changes, and state in the accessor's comment that a reload empties and refills it. The package's readers should be checked for such loops.

Tests should pin down a few outcomes. After a full-mode reloadFromState, lookups for feature tags equal those after an additional clearCache. After a second reload without a feature, the map lacks it, and every remaining entry points at a node reachable from the root. After reloadWithFrame both structures are empty. Simple mode with trading on and off yields six and four children in the present order. Finally, two features whose last nodes match should share one node, with an entry for each.

@@ -1,10 +1,11 @@
 /*
- * Builds the root configuration node's settings children, indexes every node by tag name and, in
- * full mode, adds a feature selector tree. load clears the children and rebuilds them according to
- * simple mode, whether trading is enabled, the application mode and the legacy layout flag.
- * indexChildren then records each node's identifier under its tag so getChildTags can answer
- * lookups. reloadFromState calls load first and then builds the feature tree, which registers a
- * listener so feature changes can trigger a reload.
+ * Builds the root configuration node's settings children and, in full mode, a feature selector
+ * tree, and indexes every node by tag name. reloadFromState clears the old tree, adds the settings
+ * nodes according to simple mode, whether trading is enabled, the application mode and the legacy
+ * layout flag, and then builds the feature tree, which registers a listener so feature changes can
+ * trigger a reload. Only then does indexChildren record each node's identifier under its tag, so
+ * getChildTags answers for settings and feature nodes alike. The feature node map is filled while
+ * the feature tree is built and emptied together with it.
  */
 package feature.configure.plugins.custom;
 
@@ -51,45 +52,69 @@
     
     public void reloadWithFrame(JFrame jframe)
     {
-        // Passing true makes load clear the children and the index and then return, so after this
-        // call the node has no children.
-        load(true, jframe);
+        // Only the clearing step runs here, so after this call the node has no children, and the
+        // tag index and the feature node map are empty.
+        resetTree();
     }
 
     public void reloadFromState(ConfigContext context)
     {
-        load(false, context.getFrame());
-        // The feature tree is added after load has already indexed the children, so its nodes are
-        // not in the tag index until clearCache runs.
+        // The frame is read before anything is cleared, so a null context leaves the old tree alone.
+        JFrame jframe = context.getFrame();
+        resetTree();
+        addSettingsNodes(jframe);
         buildFeatureTree(context);
-    }
-
-    private void load(boolean flag, JFrame jframe)
+        // Indexing waits until the feature tree is in place, so that getChildTags finds feature
+        // nodes as well as settings nodes.
+        clearCache();
+    }
+
+    /**
+     * Empties everything that describes the tree: the children, the tag index and the feature node
+     * map. They are always cleared together, so no lookup can answer from a discarded tree.
+     */
+    private void resetTree()
     {
         clearChildren(true);
         tagToChildren.clear();
-        // Stopping here leaves the node empty, with nothing indexed.
-        if(flag)
-            return;
-        boolean flag1 = getApplication().isSimpleMode();
-        // Simple mode adds a fixed small set of nodes, plus the header and failsafe nodes only
-        // when trading is enabled; indexing runs on both exits.
-        if(flag1)
-        {
-            addChild(new feature.configure.plugins.custom.panel.PopupSettingsPlugin(this));
-            addChild(new feature.configure.plugins.custom.panel.BlotterSettingsPlugin(this));
-            addChild(new IndicativeDataColumn(this));
-            addChild(new feature.configure.plugins.custom.panel.MessageSettingsPlugin(this));
-            if(!getApplication().isTradingEnabled())
-            {
-                indexChildren(this);
-                return;
-            }
+        featureNodes.clear();
+    }
+
+    /**
+     * Adds the settings nodes for the current mode. Nothing is indexed here; the caller does that
+     * once the whole tree stands.
+     */
+    private void addSettingsNodes(JFrame jframe)
+    {
+        if(getApplication().isSimpleMode())
+            addSimpleSettingsNodes();
+        else
+            addFullSettingsNodes(jframe);
+    }
+
+    /**
+     * Simple mode gets a fixed small set of nodes, plus the header and failsafe nodes only when
+     * trading is enabled.
+     */
+    private void addSimpleSettingsNodes()
+    {
+        addChild(new feature.configure.plugins.custom.panel.PopupSettingsPlugin(this));
+        addChild(new feature.configure.plugins.custom.panel.BlotterSettingsPlugin(this));
+        addChild(new IndicativeDataColumn(this));
+        addChild(new feature.configure.plugins.custom.panel.MessageSettingsPlugin(this));
+        if(getApplication().isTradingEnabled())
+        {
             addChild(new HeaderPanel(this));
             addChild(new feature.configure.plugins.custom.panel.FailsafeSettingsPlugin(this));
-            indexChildren(this);
-            return;
-        }
+        }
+    }
+
+    /**
+     * Full mode gets every general settings node. The trading and advisor nodes at the end depend
+     * on the application mode, the layout and the preferences.
+     */
+    private void addFullSettingsNodes(JFrame jframe)
+    {
         addChild(new feature.configure.plugins.custom.panel.AlertSettingsPlugin(this));
         addChild(new feature.configure.plugins.custom.panel.PopupSettingsPlugin(this));
         addChild(new feature.configure.plugins.custom.panel.CancelRejectSettingsPlugin(this));
@@ -116,13 +141,12 @@
         // The advisor setup node is added only for a legacy layout with display turned off.
         if(this.getApplication().isLegacyLayout() && !getApplication().getSettings().getPreferences().isDisplayEnabled())
             addChild(new feature.configure.plugins.custom.section.AdvisorSetUpNode(this));
-        indexChildren(this);
     }
 
     public void clearCache()
     {
-        // Rebuilds the index from the current tree, which picks up nodes added after load, such as
-        // the feature tree.
+        // Rebuilds the index from the current tree. reloadFromState ends with this, so another call
+        // is needed only when nodes have been added or removed since the last reload.
         tagToChildren.clear();
         indexChildren(this);
     }
@@ -185,30 +209,34 @@
      * Walks the feature's path from the root. Each entry before the last becomes a group node and
      * the last becomes the feature node. When the parent already holds a matching child, that
      * child is reused and the walk goes on beneath it. For path [A, B, F] with A already present,
-     * A is reused, and B and F are added. Both are stored in the map under the feature, so F, the
-     * last one added, is the final entry.
+     * A is reused, and B and F are added. Only F is stored in the map under the feature; group
+     * nodes never are. When F itself is already present, the present node is stored, so every
+     * feature placed in the tree has an entry.
      */
     private void addFeatureNode(Feature feature, FeatureNode parentFeature)
     {
-        FeatureNode featurenode = null;
         FeatureNode featureparent = parentFeature;
-        Map<Feature, FeatureNode> featurenodemap = getFeatureNodes();
-        for(int i = 0; i < feature.getPath().length; i++)
-        {
-            if(i == feature.getPath().length - 1)
+        SelectorKind path[] = feature.getPath();
+        for(int i = 0; i < path.length; i++)
+        {
+            boolean last = i == path.length - 1;
+            FeatureNode featurenode;
+            if(last)
                 featurenode = newFeatureNode(featureparent, feature);
             else
-                featurenode = newFeatureNodeForGroup(featureparent, feature.getPath()[i]);
+                featurenode = newFeatureNodeForGroup(featureparent, path[i]);
             int index = featureparent.getIndex(featurenode);
-            if(index == -1)
-            {
+            boolean added = index == -1;
+            if(added)
                 featureparent.addChild(featurenode);
-                featurenodemap.put(feature, featurenode);
+            else
+                featurenode = (FeatureNode)featureparent.getChildAt(index);
+            // The entry is made before updateChildState runs, so the map already knows the feature
+            // by then.
+            if(last)
+                getFeatureNodes().put(feature, featurenode);
+            if(added)
                 featureparent.updateChildState(featurenode);
-            } else
-            {
-                featurenode = (FeatureNode)featureparent.getChildAt(index);
-            }
             featureparent = featurenode;
         }
 
@@ -227,12 +255,16 @@
         return featureNodes;
     }
 
-    private Map<Feature, FeatureNode> featureNodes;
+    // Holds only features placed in the current tree, each with its own node; resetTree empties it.
+    private final Map<Feature, FeatureNode> featureNodes;
+    // Identifiers of the current tree's nodes by tag name, as of the last indexing.
     private final HashMap<String, ArrayList<String>> tagToChildren;
   
 
 	/**
-	 * Lets classes in this package read the feature node map.
+	 * Lets classes in this package read the feature node map. The map is live: a reload empties it
+	 * and fills it again with the features then shown, so take a copy before causing a reload
+	 * from inside a loop over it.
 	 */
 	static Map<Feature, FeatureNode> featureNodesOf(ConfigurationPlugin plugin) {
         return plugin.getFeatureNodes();
